The end-of-animation callback on the browser home screen repeats the same setup in both modes, reads a value it never uses, and fetches the URL field again just to open the keyboard. Make it say each thing once, with both modes behaving as today.

Both branches of `onStop` open with the same three statements: copy `this.activity` into a local, read `BrowserHomeActivity.DEFAULT_INDEX` into `defaultIndex`, and run the null check labelled `this$0`. Nothing in either branch depends on that index, so it only makes a reader wonder what it is for. The one line that matters for mode 0, `activity.keyboardShown = false`, is buried under setup that has nothing to do with the mode. The reveal branch also ends by asking the binding for `etUrl` a second time, under the name `etUrlInput`, although its own comment says `etUrl` has already been made visible by then.

I take the local and its check above the switch, because they hold for every mode, and drop the index read. The mode 0 case then declares nothing of its own, so its extra braces can go; the default case still declares view locals and keeps its block. For the keyboard I pass the `etUrl` local the branch already has. I considered splitting the two jobs into separate listeners, but `BrowserHomeActivity` builds this class with both 1 and 0, so that would reach beyond a tidy-up. An `if` in place of the switch would mostly reindent the reveal code for little gain.

With mode 0, the present lines check the activity, set `keyboardShown` to false and return; the new lines do the same, with the check made before the mode is examined. With mode 1, control reaches the default case both before and after, and `showKeyboard` is still the last call. A null activity still fails the same check in either mode, before any state is touched. The one assumption is that the binding hands back the same `etUrl` view each time, which is probably so for a view binding.

A test should pin down that mode 0 clears a `keyboardShown` that was true, and that mode 1 leaves the flag alone and requests the keyboard on the URL field after that field is visible.

@@ -33,22 +33,16 @@
      */
     @Override
     public final void onStop() {
+        BrowserHomeActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.mode) {
             case 0:
-                {
-                    BrowserHomeActivity activity = this.activity;
-                    int defaultIndex = BrowserHomeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Marks the keyboard as hidden once the animation that goes with hiding it has
-                    // finished.
-                    activity.keyboardShown = false;
-                    return;
-                }
+                // Marks the keyboard as hidden once the animation that goes with hiding it has
+                // finished.
+                activity.keyboardShown = false;
+                return;
             default:
                 {
-                    BrowserHomeActivity activity = this.activity;
-                    int defaultIndex = BrowserHomeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     TextView tvHint = activity.getBinding().tvHint;
                     Intrinsics.checkNotNullExpressionValue(tvHint, "binding.tvHint");
                     // The hint is made gone before the URL field appears, so the two are not shown
@@ -65,11 +59,9 @@
                     // The separator line and Go button appear together with the field, so the
                     // entry row is complete.
                     ViewUtils.makeVisible(btnGo);
-                    EToolEditText etUrlInput = activity.getBinding().etUrl;
-                    Intrinsics.checkNotNullExpressionValue(etUrlInput, "binding.etUrl");
                     // The keyboard request comes last, after etUrl is made visible, because a gone
                     // view cannot take focus.
-                    EditTextUtils.showKeyboard(etUrlInput);
+                    EditTextUtils.showKeyboard(etUrl);
                     return;
                 }
         }
